When the screen rotates, or the background picker is rebuilt for any other reason, the carousel jumps back to the saved background. The card the user was browsing is lost, and they have to swipe back to it. The picker should reopen on the page the user was last looking at. It should fall back to the saved background only when there is no such page yet.

Today `onViewCreated` always positions the pager from the preferences, calling `setCurrentItem(sharedPreferences.getInt("timerBackground", 1) - 1)`. Nothing records which page the user has swiped to. Only the select button reads `getCurrentItem()`, and only at the moment it is tapped. A configuration change such as rotation destroys the view and builds it again. The pager then goes back to the stored choice. Say the stored value is 2 and the user has swiped to page index 4 to look at it, then turns the device. The carousel reopens on index 1. With the new behaviour it reopens on index 4.

The fragment will keep an int field, `currentItem`. It starts at -1, which means the user has not browsed yet. A `ViewPager.SimpleOnPageChangeListener` added to the pager updates it in `onPageSelected`. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when a saved state exists. When the pager is positioned, a non-negative `currentItem` wins. Otherwise the existing preference lookup runs unchanged, with the same default of 1 and the same 1-based to 0-based conversion. A fresh open still lands on the stored background exactly as before. If the view is rebuilt while the fragment instance survives, for example when the user comes back from the next screen, the field probably still holds the last page. That case is covered without any bundle at all.

One option is to read the pager back from `getView()` inside `onSaveInstanceState`. I am not taking it, because the view can already be gone when state is saved, for example while the fragment sits on the back stack. A field updated as the user swipes does not depend on the view. Another option is to write the browsed page into the "timerBackground" preference as the user swipes. That would silently change the user's chosen background without a tap on select. It would also let locked cards be stored, so it is out. The purchase check on the select button is not touched. The restored page is only where the carousel opens, and choosing a card still goes through that check.

For edge cases: if the user never swipes, `onPageSelected` does not fire for the initial position. The field stays -1, so a rebuild falls back to the preference and shows the same page anyway. A restored index is passed to `setCurrentItem`, which clamps it to the adapter's range, so a stale value cannot crash. The class header comment says the picker opens on the stored background. It needs a short addition about the restored page.

A test should open the picker with "timerBackground" set to 2, swipe to index 4, and recreate the activity. It should then assert that `getCurrentItem()` is 4. A second test should check that a fresh open without saved state still lands on index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a countdown timer background from a swiping carousel and save it. When the
  * view is created it logs a page-load event and builds the carousel from TimerBgVpAdapter. It
- * opens on the background stored under "timerBackground". The select button checks the three
+ * opens on the background stored under "timerBackground", or, when the view is rebuilt, on the
+ * page the user was last browsing. The select button checks the three
  * purchase flags in the app's shared preferences. Locked backgrounds open the premium dialog;
  * otherwise the choice is saved and the user moves on to the frame screen.
  */
@@ -33,6 +34,11 @@
 
 public class TimerBgFragment extends Fragment {
 
+    private static final String STATE_CURRENT_ITEM = "timerBgCurrentItem";
+
+    // Page the user last swiped to, or -1 while they have not browsed the carousel yet.
+    private int currentItem = -1;
+
     public TimerBgFragment() {
         // Required empty public constructor
     }
@@ -40,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -104,10 +119,19 @@
         try {
             // The stored value is 1-based and the pager is 0-based. The default of 1 opens page 0,
             // and a stored 4 opens page 3.
-            timerBgViewPager.setCurrentItem(sharedPreferences.getInt("timerBackground", 1) - 1);
+            // A page the user was browsing before the view was rebuilt takes precedence.
+            int startItem = currentItem >= 0 ? currentItem : sharedPreferences.getInt("timerBackground", 1) - 1;
+            timerBgViewPager.setCurrentItem(startItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        timerBgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
 
         RelativeLayout timerSelectButton = view.findViewById(R.id.timerSelectButton);
         timerSelectButton.setOnClickListener(new View.OnClickListener() {
